Rotated or scaled drawing only works for a whole image frame. There is no way to draw part of a frame, such as a slice of a window graphic or one cell of a sheet, with rotation and scale. Offer that the same way the whole-frame rotated draw works.

Two drawing paths exist today. g_DrawImageRect takes a source rectangle inside a frame but draws at the current matrix only. g_DrawImage2 takes a rotation and two scales, but it always passes 0, 0, t_image.m_width and t_image.m_height as the source rectangle. A caller who wants a scaled slice has two options. One is to push the matrix, translate, rotate, scale, call g_DrawImageRect and pop, repeating those six steps and their order. The other is to keep a second image just for the slice. Neither is good, and the transform order is easy to get wrong because g_Transform post-multiplies.

I will add a rotated and scaled variant of g_DrawImageRect. It does the push, translate, rotate, scale, draw at (0, 0) and pop that g_DrawImage2 does now. g_DrawImage2 then becomes a one-line call to it with the full frame. That keeps one copy of the transform order and of the comments explaining it, so the two cannot drift apart. I prefer this to adding source parameters to g_DrawImage2 itself, because existing callers such as the option menu's icon draw pass seven arguments and must keep compiling.

Behaviour of g_DrawImage2 stays the same. The same five matrix calls run in the same order, and g_DrawImageRect2 returns 0, as g_DrawImage2 did. An image with no surface still draws nothing, and the push and pop stay balanced because g_DrawImageRect returns before touching the matrix. The pivot is still the image's handle, not the centre of the slice. A test should check three things. g_DrawImage2 with rotation 0 and scale 1 draws the same as g_DrawImage. After a call, m_matrixSp is unchanged. A slice drawn at scale 0.5 lands where the handle-based maths predicts.

Take the 512x256 window image with handle (0, 0). Drawing source (0, 0, 256, 128) at (10, 20), rotation 0, scale 0.5 is impossible today without hand-written matrix code. With the new variant, the device receives DrawSurface2 with source (0, 0, 256, 128) at (0, 0), under a matrix of ix=0.5, jy=0.5, tx=10, ty=20. The slice covers 128x64 pixels starting at (10, 20).

@@ -219,17 +219,8 @@
 	 */
 	public static int g_DrawImage2(c_Image t_image, float t_x, float t_y, float t_rotation, float t_scaleX, float t_scaleY, int t_frame)
 	{
-		// The push and pop around the transforms leave the caller's matrix as it was.
-		g_PushMatrix();
-		// g_Transform post-multiplies, so these apply to the image in reverse order: scale, then
-		// rotation, then the move to (x, y). Since the image is drawn at (0, 0) less its handle,
-		// it turns and scales about the handle.
-		g_Translate(t_x, t_y);
-		g_Rotate(t_rotation);
-		g_Scale(t_scaleX, t_scaleY);
-		g_DrawImageRect(t_image, 0.0f, 0.0f, 0, 0, t_image.m_width, t_image.m_height, t_frame);
-		g_PopMatrix();
-		return 0;
+		// Draws the whole frame, turned and scaled about the image's handle.
+		return g_DrawImageRect2(t_image, t_x, t_y, 0, 0, t_image.m_width, t_image.m_height, t_rotation, t_scaleX, t_scaleY, t_frame);
 	}
 
 	/**
@@ -250,4 +241,22 @@
 		bb_graphics.g_renderDevice.DrawSurface2(t_image.m_surface, t_x - t_image.m_tx, t_y - t_image.m_ty, t_f.m_x + t_srcX, t_f.m_y + t_srcY, t_srcWidth, t_srcHeight);
 		return 0;
 	}
+
+	/**
+	 * Draws part of a frame rotated and scaled. Rotation in degrees; negative scales mirror.
+	 */
+	public static int g_DrawImageRect2(c_Image t_image, float t_x, float t_y, int t_srcX, int t_srcY, int t_srcWidth, int t_srcHeight, float t_rotation, float t_scaleX, float t_scaleY, int t_frame)
+	{
+		// The push and pop around the transforms leave the caller's matrix as it was.
+		g_PushMatrix();
+		// g_Transform post-multiplies, so these apply to the image in reverse order: scale, then
+		// rotation, then the move to (x, y). Since the image is drawn at (0, 0) less its handle,
+		// it turns and scales about the handle, not about the centre of the source rectangle.
+		g_Translate(t_x, t_y);
+		g_Rotate(t_rotation);
+		g_Scale(t_scaleX, t_scaleY);
+		g_DrawImageRect(t_image, 0.0f, 0.0f, t_srcX, t_srcY, t_srcWidth, t_srcHeight, t_frame);
+		g_PopMatrix();
+		return 0;
+	}
 }
